Asking for the e-gift card leaving-app alert while the same fragment already has it open puts a second copy on top of the first. This can happen when the screen requests the alert again after the open dialog has been restored with its parent. The user then has to answer the same question twice, and confirming both copies calls the confirm handler twice.

A fragment should have at most one of these alerts open. A repeated request should leave the open alert as it is, including its tag. Existing calls must keep working unchanged, with or without a tag.

showBuyEGiftCardLeavingAppAlert currently builds a fresh Alert2 on every call and passes it straight to showAllowingStateLoss with the calling fragment's childFragmentManager. Nothing looks at what that manager already holds, so every call adds another dialog. Each copy carries BuyEGiftCardLeavingAppAlertListener as its callbacks class and PARENT_FRAGMENT as its owner type, so all copies report to the same fragment. Confirming two stacked copies therefore means two calls to onConfirmBuyEGiftCardLeavingApp.

The likeliest trigger is restoration rather than a quick double tap. AccountFragment requests the alert from a branch on AccountScreenUiModel.AccountScreenModal.BuyEGiftCardAlert, so the request follows screen state. When the fragment is recreated, its child fragment manager restores the open dialog, and the screen state is probably delivered again as well. I still have to check how that state is cleared, but the function that shows the alert should be safe against a repeated request in any case. Putting the rule here also covers EGiftCardAnnouncementFragment, which calls the same function.

The obvious lookup would be findFragmentByTag, but it does not fit this signature. The tag parameter defaults to null, and a null tag shows the dialog without one, so the common calls leave nothing to search for. Inventing a default tag would change what those callers get today, and two calls with different tags would still stack. The dialog's arguments identify it better: an Alert2 whose AbstractDialog.CALLBACKS_CLASS argument is BuyEGiftCardLeavingAppAlertListener is this alert, whatever its tag. Arguments are also saved and restored with the fragment, so the check works on a restored dialog, which a flag held in the GiftCardAlerts object would not reliably do. Since that key is now both written and read, I give it one private constant so the two uses cannot drift apart.

Two examples show the difference. Suppose the child fragment manager holds one restored, untagged copy and the fragment calls the function with its default null tag. Under the present lines the manager ends up with two alerts; under the new lines the call returns early and there is still one. Now suppose the first call passes "first" and a later one passes "second" while the alert is open. Today both dialogs exist, one under each tag. Afterwards only the dialog tagged "first" remains, and a lookup for "second" finds nothing. A caller could notice that, so the function's comment says that the open alert keeps its tag.

I split the function so that showing and building are separate. The public function validates the owner, returns if the alert is open, and otherwise shows a newly created dialog; a private function assembles the content and arguments. The require check moves ahead of the lookup, so an owner that bypasses the type bounds still fails with the same message, even if an alert is open. The signature and the Unit result stay as they are. I considered returning a Boolean to say whether a dialog was shown, but the known callers make no use of a result, and a non-Unit type could disturb a when branch used as an expression.

One limit remains. The lookup sees only fragments that the manager has already added, and showAllowingStateLoss probably commits asynchronously. Two calls in the same main-thread pass could then both find nothing. Forcing executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, which is a worse failure than a rare duplicate. The getSerializable overload that takes only a key is deprecated on newer SDKs, so I suppress that warning on the one function that needs it.

A test should show the alert, execute pending transactions, call again with a different tag, and expect one Alert2 that still has the first tag. A second test should recreate the parent with the alert open, repeat the request and again expect one. A third should dismiss the alert, let the removal run, and confirm that a new request shows it again. It is also worth checking that an unrelated Alert2 with another callbacks class does not block this one.

@@ -3,7 +3,8 @@
  * show method packs the alert content, the listener interface class and a parent-fragment owner
  * type into an Alert2's arguments. It then shows the dialog in the calling fragment's child
  * fragment manager, so the dialog's button events can reach that fragment through
- * BuyEGiftCardLeavingAppAlertListener.
+ * BuyEGiftCardLeavingAppAlertListener. A fragment that already has this alert open does not get a
+ * second one.
  */
 package com.minotix.cfaflagship.features.payment.giftcard
 
@@ -20,6 +21,8 @@
 import com.minotix.cfaflagship.core.ui.extensions.showAllowingStateLoss
 
 object GiftCardAlerts {
+    private const val ARG_CALLBACKS_CLASS = "AbstractDialog.CALLBACKS_CLASS"
+
     interface BuyEGiftCardLeavingAppAlertListener : DialogCallbacks {
         @DialogEventHandler(event = DialogEvent.ON_POSITIVE_BUTTON)
         fun onConfirmBuyEGiftCardLeavingApp()
@@ -39,9 +42,21 @@
     /**
      * The type bounds already require a Fragment that implements the listener, so the runtime
      * require below can only fail if that guarantee is bypassed.
+     *
+     * Does nothing if the fragment already has this alert open, for example because the alert was
+     * restored together with the fragment. The open alert keeps the tag it was shown with.
      */
     fun <F> showBuyEGiftCardLeavingAppAlert(fragment: F, tag: String? = null)
             where F : Fragment, F : BuyEGiftCardLeavingAppAlertListener {
+        require(fragment is BuyEGiftCardLeavingAppAlertListener) {
+            "Dialog owner must implement ${BuyEGiftCardLeavingAppAlertListener::class.java}"
+        }
+        if (isBuyEGiftCardLeavingAppAlertOpen(fragment)) return
+        // A null tag shows the dialog without a tag.
+        createBuyEGiftCardLeavingAppAlert().showAllowingStateLoss(fragment.childFragmentManager, tag)
+    }
+
+    private fun createBuyEGiftCardLeavingAppAlert(): AbstractDialog {
         val content = AlertContent(
             title = DisplayText.of(R.string.buy_egift_card_leaving_app_alert_title),
             message = DisplayText.of(R.string.buy_egift_card_leaving_app_alert_message),
@@ -52,13 +67,20 @@
         // The dialog delivers its button events to the parent fragment through the listener interface
         dialog.arguments = Bundle().apply {
             putParcelable("Alert2.CONTENT", content)
-            putSerializable("AbstractDialog.CALLBACKS_CLASS", BuyEGiftCardLeavingAppAlertListener::class.java)
+            putSerializable(ARG_CALLBACKS_CLASS, BuyEGiftCardLeavingAppAlertListener::class.java)
             putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT.id)
         }
-        require(fragment is BuyEGiftCardLeavingAppAlertListener) {
-            "Dialog owner must implement ${BuyEGiftCardLeavingAppAlertListener::class.java}"
+        return dialog
+    }
+
+    /**
+     * Recognises the alert by its callbacks class rather than by tag, because the tag is optional
+     * and chosen by the caller. The arguments are also kept when the dialog is restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBuyEGiftCardLeavingAppAlertOpen(fragment: Fragment): Boolean =
+        fragment.childFragmentManager.fragments.any {
+            it is Alert2 &&
+                it.arguments?.getSerializable(ARG_CALLBACKS_CLASS) == BuyEGiftCardLeavingAppAlertListener::class.java
         }
-        // A null tag shows the dialog without a tag.
-        dialog.showAllowingStateLoss(fragment.childFragmentManager, tag)
-    }
 }
